The CODE extra on the start intent is only understood in its numeric form: 310120, 311870 and 311490 select SPR, BST and VMU, and every other value quietly becomes XAS. A sender that already knows the three-letter sales code, such as BST, therefore gets the device provisioned as XAS instead. That is the wrong carrier, followed by a factory reset. The service should also accept the three-letter codes SPR, BST, VMU and XAS directly, in any letter case. The numeric codes must keep mapping as they do now, and anything unrecognised must still fall back to XAS.

Today onStartCommand reads the CODE extra and compares it against the three numeric constants SPRINT_CODE, BOOST_CODE and VIRGIN_CODE. The final else assigns "XAS" to everything else. The letter codes are never recognised as input: "SPR" falls through to that else and becomes XAS. The service then writes XAS to the modem and to the mps file and goes on to request a reset. verifyInputCode already knows the four valid letter codes. It only ever sees the mapped result, so it never rejects anything and it never helps a caller who passes a letter code.

The mapping has two jobs: it normalises the caller's value, and it picks the fallback. Folding both into one method keeps onStartCommand short and puts the rules in one place that a test can reason about. The method checks the numeric constants first, exactly as today, by plain equals on the untouched extra. This keeps "311870" giving BST, and keeps a value with stray whitespace around a numeric code failing the match as it does now. Only after that does it upper-case the value and ask verifyInputCode whether the result is one of the four letter codes. If so, that code is used; otherwise the answer is "XAS".

I reuse verifyInputCode instead of adding a second list of letters, so the set of accepted codes cannot drift between the check and the mapping. I upper-case with Locale.ROOT. None of the four codes contains a letter whose case mapping depends on locale, but matching carrier input should not depend on the device language in principle. That needs a java.util.Locale import, which the file does not have yet. I do not trim the value. Trimming would also change how padded numeric codes behave, and nothing asks for that.

Null needs attention because the mapping now calls methods on the value. In onStartCommand the extra is known to be present, but getStringExtra can still return null if the extra was put with a non-string type. Today that null simply fails the three equals checks and becomes XAS. The new method returns "XAS" for null before touching it, so that case is unchanged. An empty string upper-cases to an empty string, verifyInputCode rejects it, and the result is XAS, as before.

Some examples with their values. CODE "BST" gives XAS today and BST with the new lines. CODE "vmu" gives XAS today; with the new lines it upper-cases to "VMU", passes verifyInputCode, and resolves to VMU. CODE "311870" gives BST both before and after. CODE "ABC" and CODE "12345" give XAS both before and after. Whatever comes out is always one of the four accepted values, so the "Code error" branch after verifyInputCode stays unreachable from this path. The comment in onStartCommand that describes the fall-through must be reworded. It currently speaks only of numeric codes and uses 311870 as its example, and that would no longer describe the whole rule.

The log line "CODE: " plus the resolved code stays exactly as it is, as do the file check, the hidden-trigger handling and everything after the mapping. setSalesCode and setMpsCode still receive code.toUpperCase(), which is a no-op on values that are already upper case. The class header sentence about mapping the CODE extra to a three-letter code is still true, but it should now say that the letter codes themselves are accepted too.

I considered a separate extra for the letter form instead of overloading CODE. That would force the broadcast receiver and any other sender to choose which extra to set. The two forms cannot collide, because every numeric constant is digits and every letter code is letters, so CODE can carry either one safely.

A test should start the service with CODE set to "BST", "spr", "Xas" and "VMU" and check that the resolved code reaches the OEM request and mps_code.dat unchanged apart from its case. It should confirm that the three numeric codes still resolve to SPR, BST and VMU. It should also check that "ABC", an empty string and a code such as "SPRX" still end up as XAS; "SPRX" is not an exact match, so it is not truncated into SPR.

@@ -1,7 +1,8 @@
 /*
  * Provisions a carrier sales code on the device, then requests a factory reset through the modem
- * and the MASTER_CLEAR broadcast. A start intent carrying a CODE extra is mapped to a three-letter
- * code. That code is sent to the radio as a raw OEM request and written to mps_code.dat, but only
+ * and the MASTER_CLEAR broadcast. A start intent carrying a CODE extra, either a numeric carrier
+ * code or one of the three-letter codes itself in any case, is mapped to a three-letter code.
+ * That code is sent to the radio as a raw OEM request and written to mps_code.dat, but only
  * if that file already exists. The radio's reply reaches mHandler, which sends a second OEM
  * request for the end mode, and that reply in turn triggers the broadcast. The triggeredByHidden
  * flag, set per start command, picks the end-mode byte and the wipe extras at both later steps.
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PreconfigService extends Service {
     private final String LOG_TAG = "PreconfigService";
@@ -98,22 +100,36 @@
         return false;
     }
 
+    /**
+     * Maps the CODE extra to a three-letter code. The numeric codes 310120, 311870 and 311490
+     * give SPR, BST and VMU. Otherwise the value is upper-cased and used as is when
+     * verifyInputCode accepts it, so "bst" gives BST. Anything else, including null, gives XAS.
+     */
+    private String resolveSalesCode(String extra) {
+        if (extra == null) {
+            return "XAS";
+        }
+        if (SPRINT_CODE.equals(extra)) {
+            return "SPR";
+        } else if (BOOST_CODE.equals(extra)) {
+            return "BST";
+        } else if (VIRGIN_CODE.equals(extra)) {
+            return "VMU";
+        }
+        String letters = extra.toUpperCase(Locale.ROOT);
+        if (verifyInputCode(letters)) {
+            return letters;
+        }
+        return "XAS";
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(this.LOG_TAG, "Start");
         if (intent != null && intent.hasExtra("CODE")) {
-            String code = intent.getStringExtra("CODE");
-            // Any other or missing numeric code falls through to XAS, so after this mapping code
-            // is always one of the four values verifyInputCode accepts; for example 311870 becomes
-            // BST.
-            if (SPRINT_CODE.equals(code)) {
-                code = "SPR";
-            } else if (BOOST_CODE.equals(code)) {
-                code = "BST";
-            } else if (VIRGIN_CODE.equals(code)) {
-                code = "VMU";
-            } else {
-                code = "XAS";
-            }
+            // Numeric codes and the three-letter codes both resolve here; any other or missing
+            // value falls through to XAS, so code is always one of the four values
+            // verifyInputCode accepts. For example 311870 and "bst" both become BST.
+            String code = resolveSalesCode(intent.getStringExtra("CODE"));
             Log.d(this.LOG_TAG, "CODE: " + code);
             // Only the presence of the type extra matters, not its value.
             if (intent.hasExtra("type")) {
